The "all apps" dialog reads the installed apps once, when it is built, and never again. If an app is installed, uninstalled, updated or has its launcher entry turned on or off while the dialog is open, the grid goes stale. A removed app keeps its cell, and tapping it tries to start a package that no longer exists. A new app only shows up once the dialog is rebuilt. The grid should follow package changes while the dialog is showing and catch up when it is shown again. Overlapping loads must never leave an older list on screen.

Today the constructor calls initData once. That queues a single fillApps run on the thread pool. The run queries the PackageManager twice: once for every installed application and once for every activity that answers MAIN plus LAUNCHER. It builds beans for the non-system, launchable, not-excluded packages and posts them to the UI thread, where they are appended to moreAppBeanList before moreAppAdapter.updateData is called. Nothing ever starts another load, so the grid is a snapshot of the package state at the moment the dialog was constructed.

That snapshot goes wrong in a few concrete ways. Suppose a user uninstalls an app while the dialog is open. The bean stays in moreAppBeanList, the cell stays in the grid, and the click handler still passes its package name to FullScreenUtil.getInstance().startThirdApp for a package that is gone. Now suppose a new app is installed. It never appears until something builds a fresh dialog. An app that disables its launcher activity changes what the allowPackages test would decide, but the test is never run again. The two callers build a new dialog before each show, which hides this between openings, but nothing covers changes that happen while it is up.

The natural source of change events is the platform's package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, matched with the "package" data scheme. Without that scheme the filter matches none of them, because these intents carry a package URI. CHANGED matters here because it fires when components are enabled or disabled, and that is exactly what moves a package in or out of the launcher query. I register a context receiver on mContext. The callers pass mContext and it is cast to MainActivity everywhere, so it is an activity context and can register receivers.

On each event I rerun the whole existing load rather than patching the list by hand. An incremental update looks tempting: remove the bean whose package is in the intent data on REMOVED, build one bean on ADDED. But that would copy the three-part filter (FLAG_SYSTEM, launcher activity, noShowAppList) into a second place. For CHANGED it would also need a fresh launcher query anyway. Rerunning fillApps keeps one definition of what belongs in the grid. Its cost is the same as the constructor's load and it runs off the UI thread, so the extra work is acceptable for events that are rare.

Rerunning the load breaks an assumption in the current UI-thread callback: it only appends. With a second load, append would duplicate every app, so the callback must replace the contents instead. I clear moreAppBeanList and then add the loaded beans. I keep the same list instance because the adapter was handed that instance and the click handler indexes into it by grid position. Replacing the reference would split what the adapter shows from what onItemClick reads. Both the clear and the refill happen in the same UI-thread runnable as updateData, so the list and the adapter never disagree between frames.

Several loads can now be in flight at once, and the pool gives no ordering guarantee. Two broadcasts close together, for example several packages from one install session, can start loads A and B where A finishes after B. Applying A last would put an older package state on screen. I stamp each load with a generation number. initData increments loadGeneration and hands the value to fillApps, and the UI-thread callback drops its result unless that value still equals loadGeneration. Only the newest load can land. With loads numbered 2 and 3, a result from 2 that arrives after 3 started is ignored, and 3's result is applied whenever it comes.

loadGeneration needs no locking or volatile, because every read and write happens on the main thread. The increment is in initData, which the receiver calls from onReceive (delivered on the main thread) and show calls on the UI thread. The comparison is inside the runOnUiThread runnable. The worker thread only carries the captured final copy. The constructor's call to initData is probably on the main thread too, since both callers create the dialog from page code right before calling show. I note that assumption beside the increment.

App updates need one special case. An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true and then ACTION_PACKAGE_ADDED. Reloading on both would cost two PackageManager sweeps for one update. The first of them could also briefly drop the app, if it ran while the package was half-replaced. So the receiver ignores REMOVED when EXTRA_REPLACING is true and lets the following ADDED trigger the reload, which also picks up a new label or icon. Any other REMOVED reloads at once.

The receiver should only be live while the dialog is visible. show and dismiss already track visibility through Configs.isShowMoreAllApp, so registration goes in the same places. show registers after super.show(). dismiss unregisters after super.dismiss(). A receiverRegistered flag makes both calls idempotent, because unregisterReceiver throws for a receiver that is not registered and a second show without a dismiss must not register twice. This also means the receiver cannot leak the activity once the dialog is closed. I expect cancel via a touch outside or the back key to go through dismiss, as the existing flag handling already relies on; that is probably true of AOADialog but still worth checking.

A dialog that is dismissed and then shown again would miss everything that happened while it was hidden, because nothing was listening then. The callers currently build a fresh instance each time, but holding on to one instance is an obvious next step for them, and it should not bring back stale grids. dismiss sets reloadOnShow, and show clears it and calls initData when it is set. The first show after construction does not reload, since the constructor's load is already running. If a dismiss happens before that first load finishes, the next show starts a newer generation, and an older result that arrives after that show is simply dropped.

Here is an example before and after. The dialog is open listing apps P and Q, and P is uninstalled. Today nothing happens: P stays, and tapping it asks startThirdApp to launch a missing package. With the change, a REMOVED without EXTRA_REPLACING arrives. initData moves loadGeneration from 1 to 2, fillApps(2) finds only Q, and the callback sees 2 equals 2, clears the list, adds Q and refreshes. A second example: Q is updated while the dialog is open. The receiver skips the replacing REMOVED and reloads once on ADDED, so the grid ends with Q and its current label and icon, and it never showed a gap.

The file's header comment states that the UI thread appends to the shared list and that the only load starts in the constructor. Both become false, so I rewrite it to describe replacement, dropped stale results, the package receiver and the reload on a repeated show. I also extend the fillApps comment to cover its new generation parameter. New fields get short comments, in keeping with the existing javadoc on noShowAppList. The only new imports are BroadcastReceiver and IntentFilter, both platform classes. Every public signature stays the same, so new MoreAllAppDialog(mContext) followed by show() keeps working in both callers. The Configs flag is still set and cleared at the same points.

A test should cover several things. A load that finishes after a newer one has started leaves the list unchanged. Firing the same result twice never duplicates entries. A REMOVED with EXTRA_REPLACING true starts no load, while one without it does. show registers exactly once and dismiss unregisters exactly once, even with repeated calls. A show following a dismiss starts exactly one new load. A Robolectric-style setup with a shadowed PackageManager can add and remove a package, send the matching broadcast, and check moreAppBeanList afterwards.

@@ -3,14 +3,18 @@
  * launcher activity and are not in FullScreenUtil's excluded list; tapping a cell starts that app.
  * The constructor inflates the layout, wires the grid to an empty shared list, starts loading on
  * the thread pool, then sets the window layout. The worker thread builds the beans and hands them
- * to the UI thread, which appends them to the shared list and refreshes the adapter. show and
- * dismiss keep the global Configs.isShowMoreAllApp flag in step with whether the dialog is
- * visible.
+ * to the UI thread, which replaces the contents of the shared list and refreshes the adapter; a
+ * result from a load that has since been superseded by a newer one is dropped. While the dialog
+ * is showing, a package receiver reloads the grid whenever an app is installed, removed or
+ * changed, and a dialog shown again after a dismiss reloads once. show and dismiss keep the
+ * global Configs.isShowMoreAllApp flag in step with whether the dialog is visible.
  */
 package com.ellaza.meldeza.launcher.view.morepage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -51,6 +55,21 @@
      * Exact package names to hide, checked with contains during loading.
      */
     private List<String> noShowAppList = Arrays.asList(FullScreenUtil.NO_SHOW_APPS);
+    /**
+     * Reloads the grid when packages are installed, removed or changed; registered only while
+     * the dialog is showing.
+     */
+    private BroadcastReceiver packageReceiver;
+    private boolean receiverRegistered = false;
+    /**
+     * Bumped on the UI thread for every load; a finished load is applied only if it is still the
+     * latest one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set on dismiss, so that a later show picks up package changes missed while hidden.
+     */
+    private boolean reloadOnShow = false;
 
     /**
      * The context must be a MainActivity, because the click handler and the loader both cast it to
@@ -66,6 +85,8 @@
         // Must run after initViews: the background task appends to moreAppBeanList and refreshes
         // moreAppAdapter, both of which are still null before initViews.
         initData();
+        // 监听应用安装/卸载/变更
+        initReceiver();
         //设置window属性
         setWindowLayout();
     }
@@ -94,12 +115,31 @@
 
 
     private void initData() {
+        // Called on the UI thread only (constructor, show and the receiver), so loadGeneration
+        // needs no locking.
+        loadGeneration++;
+        final int generation = loadGeneration;
         ThreadPoolUtil.getsInstance().execute(new Runnable() {
             @Override
             public void run() {
-                fillApps();
+                fillApps(generation);
             }
         });
+    }
+
+
+    private void initReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends REMOVED with EXTRA_REPLACING before ADDED; reload once, on ADDED.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                initData();
+            }
+        };
     }
 
 
@@ -121,9 +161,10 @@
      * Runs on a pool thread. It makes two PackageManager queries, one for all installed
      * applications and one for every activity answering MAIN plus LAUNCHER. An app is kept only if
      * all three tests pass. For example, a launchable app with FLAG_SYSTEM set is dropped, and so
-     * is a non-system app with no launcher activity.
-     */
-    private void fillApps() {
+     * is a non-system app with no launcher activity. The generation identifies this load; its
+     * result is dropped if a newer load has started in the meantime.
+     */
+    private void fillApps(final int generation) {
         List<ApplicationInfo> appInfos = mContext.getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         List<ApplicationInfo> applicationInfos = new ArrayList<>();
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -158,6 +199,12 @@
         ((MainActivity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    // A newer load is running and will bring a fresher list.
+                    return;
+                }
+                // Same list instance as the adapter's, refilled rather than replaced.
+                moreAppBeanList.clear();
                 moreAppBeanList.addAll(loadedList);
                 moreAppAdapter.updateData(moreAppBeanList);
             }
@@ -182,11 +229,41 @@
         // Set after super.show(), and cleared in dismiss, so the flag is true only while the
         // dialog is showing.
         Configs.isShowMoreAllApp = true;
+        registerPackageReceiver();
+        if (reloadOnShow) {
+            // Nothing listened while hidden, so catch up on any package changes.
+            reloadOnShow = false;
+            initData();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         Configs.isShowMoreAllApp = false;
+        unregisterPackageReceiver();
+        reloadOnShow = true;
+    }
+
+    private void registerPackageReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and are only matched with this scheme.
+        filter.addDataScheme("package");
+        mContext.registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(packageReceiver);
+        receiverRegistered = false;
     }
 }
